The settings screen handles its dialogs carelessly. When one view state asks for both the sign-out question and the migration error, only sign-out is shown and the error is lost. When a later state asks for a dialog while another is still open, a second one opens on top, even if it is the same question.

Show at most one dialog at a time. Further questions should wait their turn in the order requested, and a repeat of one already open or waiting should be ignored. Confirming sign-out drops whatever is waiting, as does a dialog closing without an answer.

The dialog decision sits in the block that bindViewState posts to the RecyclerView. It is an if / else-if / else chain: sign-out first, the migration error second, consume last. The chain treats the two requests as alternatives, although the comment above it already admits that both can be requested together. In that case the second branch is never reached for that state, and markHandled has been called on the state by then, so the error probably has no other chance to appear.

The second problem is in showDialog. It resolves its texts, calls dialogFactory.create and hands the result to observeResult, and it keeps no record of having done so. Nothing there knows whether an earlier dialog is still unanswered. Two view states that each ask for sign-out therefore produce two dialogs, each with its own result stream.

These have one cause: the screen has no notion of which question is currently being asked. Removing the else alone would make the first problem worse, because sign-out and the migration error would then open in the same pass, one over the other. So I want the ordering in place first, and the chain can then ask for both without caring how they are shown.

I keep a queue of requests plus a reference to the dialog on screen. While a dialog is open, the head of the queue is the request it shows. Leaving the open request in the queue means one loop finds repeats of both the open question and the waiting ones, with no separate field for the request being shown. A request holds the four resource ids and the event to send on confirmation, and the texts are resolved only when its turn comes.

A simple boolean that refuses a dialog while another is open would be smaller, but it would keep losing the migration error, only by a different route. Merging both questions into one dialog does not work either, since each has its own confirm event. Sending the error back to whoever builds the view state would spread a display concern beyond this screen, and nothing in these lines offers a way to do it.

Take a state where both requests are true and the error has a label. Under the present lines showSignOutDialog runs, showMigrationError does not, and consume does not. Under the new lines both run: sign-out is queued and opens at once, and the migration error is queued behind it. If the user dismisses sign-out, DismissEvent is sent as it is today, and the migration error opens from a posted call. Consume still does not run, because it is reserved for a state that requests neither.

Now take two states in a row that both ask only for sign-out, with no answer in between. Today dialogFactory.create is called twice, and the user has to answer the same question twice. With the queue, the second request has the same ids and the same SignOutEvent instance as the head, so showDialog returns before creating anything. Once the first is answered its request leaves the queue, so a later sign-out request opens normally.

Comparing migration errors depends on equality of ItemTapped. It probably compares by its label, but that still has to be checked. If it compares by identity, a repeated error is asked again after the first is answered instead of being dropped, which is still better than stacking. I compare the event as well as the ids on purpose: two errors with the same text but different labels lead to different items, and silently discarding one would recreate the loss I am trying to remove.

Confirming sign-out needs its own rule. Asking about a migration after the user has agreed to leave the account makes no sense, so that confirmation empties the queue. I limit it to the sign-out event. Confirming the migration error says nothing about a sign-out question waiting behind it, and that question still deserves an answer.

The dialog stream may deliver more than one event, for example a confirmation followed by a dismissal as the window closes. The present mapping forwards each of them, and I leave that alone. Moving the queue on must happen only once per dialog, though, so the step checks that the answering dialog is still the open one and clears the reference on the first answer. A late second event from the same dialog then cannot take away its successor's place.

A dialog can also go away without any answer, most likely together with the screen. If the reference stayed set, every later request on this instance would wait forever. The result stream is bound to the dialog's own lifecycle, so a doFinally on it is the natural place to let go. It frees the place and clears the queue, because opening another question while the screen is being torn down would be wrong. For an answered dialog it does nothing, since the reference has already moved on. This relies on bindLifecycle ending the stream when the dialog is destroyed; it probably does, and it is the one assumption I would confirm before merging.

I open the next dialog through the RecyclerView's post, the same way bindViewState defers its own dialogs, so that the answered one gets a chance to close first. I only touch the binding when something is actually waiting, which keeps the ordinary single-dialog answer from depending on the view. If a new request arrives between the answer and the posted call, it joins the end of the queue and the oldest one opens right away. The posted call then finds a dialog open and returns.

The signatures of showDialog and observeResult stay as they are, because both are public and other code may use them. CardEventFunction reaches this class only through cardEventsOf, which this work does not affect. The comment at the top of the file calls pendingReset the one mutable field, which stops being true, so it has to be reworded along with the comment on dialog priority and the description of showDialog.

Tests should pin the order and the count of calls to the dialog factory. A state with both requests should create sign-out only, then the migration error after Dismissed, and nothing more after Confirmed. Two identical sign-out requests should create one dialog, and a third after an answer should create another. A dialog whose lifecycle ends unanswered should leave the next request free to open, with the older waiting ones gone. A confirmation followed by a dismissal should advance the queue by one, and a state that requests neither dialog should still be consumed.

@@ -2,8 +2,9 @@
  * Settings screen that shows a list of cards and turns taps, dialog answers and data changes into
  * SettingsEvent intents. getRenderer supplies the binding inflater, onBindingReady attaches the
  * adapter to the RecyclerView, and getIntentSources returns five event streams. View states come
- * back through restoreState into bindViewState, which fills the list and may open a dialog. The
- * one mutable field, pendingReset, links two of those streams: tapping the item whose id is "142"
+ * back through restoreState into bindViewState, which fills the list and may ask for dialogs;
+ * dialogRequests and openDialog keep those to one on screen at a time. The mutable field
+ * pendingReset links two of the event streams: tapping the item whose id is "142"
  * sets it, and the next Resume lifecycle event clears it and emits SettingsChanged.
  */
 package unnamed;
@@ -22,8 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
@@ -52,6 +55,15 @@
      * Resume event arrives.
      */
     public boolean pendingReset;
+    /**
+     * Dialogs still to be answered, in the order they were asked for. While openDialog is set, the
+     * head of the queue is the request it shows.
+     */
+    private final ArrayDeque<DialogRequest> dialogRequests = new ArrayDeque<>();
+    /**
+     * The dialog on screen, or null when the next request may open.
+     */
+    private ModalDialogFragment openDialog;
     public final AuthClient identityStateSource;
     public final CardEventStream cardEventStream;
     public final ObservableSource2 settingsStore;
@@ -190,13 +202,17 @@
         titleView.setText(viewState.getTitle());
 
         ((SettingsFragmentBinding) getBinding()).recyclerView.post(() -> {
-            // Sign-out takes priority over the migration error when both are requested, and
-            // consume runs only when neither dialog opens.
-            if (viewState.isSignOutRequested()) {
+            // Sign-out is asked for first, so the migration error waits behind it when both are
+            // requested, and consume runs only when neither dialog is requested.
+            boolean signOutRequested = viewState.isSignOutRequested();
+            boolean migrationErrorRequested = viewState.isMigrationErrorRequested();
+            if (signOutRequested) {
                 showSignOutDialog();
-            } else if (viewState.isMigrationErrorRequested()) {
+            }
+            if (migrationErrorRequested) {
                 showMigrationError(viewState.getMigrationError());
-            } else {
+            }
+            if (!signOutRequested && !migrationErrorRequested) {
                 viewState.consume();
             }
         });
@@ -264,7 +280,8 @@
 
     /**
      * Title and message are optional: a null id leaves that text null, while both button ids are
-     * always resolved. The dialog is then observed so that its answer becomes alternateEvent or
+     * always resolved. The dialog opens at once if no other is open and waits its turn otherwise;
+     * a repeat of an open or waiting dialog is ignored. Its answer becomes alternateEvent or
      * DismissEvent.
      */
     public final void showDialog(
@@ -274,13 +291,32 @@
             int messageNegativeButtonId,
             SettingsEvent alternateEvent
     ) {
-        String title = titleId != null ? stringResolver.getString(titleId) : null;
-        String message = messageId != null ? stringResolver.getString(messageId) : null;
-        String positiveButton = stringResolver.getString(positiveButtonId);
-        String negativeButton = stringResolver.getString(messageNegativeButtonId);
-
-        ModalDialogFragment dialogFragment = dialogFactory.create(title, message, positiveButton, negativeButton);
-        observeResult(dialogFragment, alternateEvent);
+        DialogRequest request = new DialogRequest(
+                titleId, messageId, positiveButtonId, messageNegativeButtonId, alternateEvent);
+        for (DialogRequest known : dialogRequests) {
+            if (known.asksSameAs(request)) {
+                return;
+            }
+        }
+        dialogRequests.add(request);
+        showNextDialog();
+    }
+
+    /**
+     * Opens the oldest request, unless a dialog is still open or nothing is waiting.
+     */
+    private void showNextDialog() {
+        DialogRequest request = dialogRequests.peek();
+        if (openDialog != null || request == null) {
+            return;
+        }
+        String title = request.titleId != null ? stringResolver.getString(request.titleId) : null;
+        String message = request.messageId != null ? stringResolver.getString(request.messageId) : null;
+        String positiveButton = stringResolver.getString(request.positiveButtonId);
+        String negativeButton = stringResolver.getString(request.negativeButtonId);
+
+        openDialog = dialogFactory.create(title, message, positiveButton, negativeButton);
+        observeResult(openDialog, request.confirmEvent);
     }
 
     public final void observeResult(ModalDialogFragment dialogFragment, SettingsEvent alternateEvent) {
@@ -289,8 +325,14 @@
         Observable events = dialogFragment.observeEvents()
                 .map(event -> {
                     if (event.equals(DialogEvent.Confirmed.INSTANCE)) {
+                        // Nothing else is worth asking once the user has agreed to sign out.
+                        if (SettingsEvent.SignOutEvent.INSTANCE.equals(alternateEvent)) {
+                            dialogRequests.clear();
+                        }
+                        advanceDialogs(dialogFragment);
                         return alternateEvent;
                     } else if (event.equals(DialogEvent.Dismissed.INSTANCE)) {
+                        advanceDialogs(dialogFragment);
                         return SettingsEvent.DismissEvent.INSTANCE;
                     } else {
                         Unreachable.fail();
@@ -298,7 +340,29 @@
                     }
                 });
         // The result stream is tied to the dialog's own lifecycle, not to the fragment's.
-        bindLifecycle(events, dialogFragment.getLifecycle());
+        bindLifecycle(events.doFinally(() -> abandonDialogs(dialogFragment)), dialogFragment.getLifecycle());
+    }
+
+    private void advanceDialogs(ModalDialogFragment answered) {
+        // A dialog may report more than once; only its first answer moves the queue on.
+        if (openDialog != answered) {
+            return;
+        }
+        openDialog = null;
+        dialogRequests.poll();
+        if (!dialogRequests.isEmpty()) {
+            // Posted so that the answered dialog can close before the next one opens.
+            ((SettingsFragmentBinding) getBinding()).recyclerView.post(this::showNextDialog);
+        }
+    }
+
+    private void abandonDialogs(ModalDialogFragment closed) {
+        // An answered dialog has already given up its place, so this acts only on one that closed
+        // without an answer.
+        if (openDialog == closed) {
+            openDialog = null;
+            dialogRequests.clear();
+        }
     }
 
     public final void setLoading(boolean isLoading) {
@@ -355,4 +419,37 @@
         // Every payload passed here must be a SettingsViewState, or the cast fails.
         bindViewState((SettingsViewState) viewState, savedState);
     }
+
+    /**
+     * What showDialog was asked to show, kept until the dialog is answered.
+     */
+    private static final class DialogRequest {
+        final Integer titleId;
+        final Integer messageId;
+        final int positiveButtonId;
+        final int negativeButtonId;
+        final SettingsEvent confirmEvent;
+
+        DialogRequest(
+                Integer titleId,
+                Integer messageId,
+                int positiveButtonId,
+                int negativeButtonId,
+                SettingsEvent confirmEvent
+        ) {
+            this.titleId = titleId;
+            this.messageId = messageId;
+            this.positiveButtonId = positiveButtonId;
+            this.negativeButtonId = negativeButtonId;
+            this.confirmEvent = confirmEvent;
+        }
+
+        boolean asksSameAs(DialogRequest other) {
+            return Objects.equals(titleId, other.titleId)
+                    && Objects.equals(messageId, other.messageId)
+                    && positiveButtonId == other.positiveButtonId
+                    && negativeButtonId == other.negativeButtonId
+                    && Objects.equals(confirmEvent, other.confirmEvent);
+        }
+    }
 }
